The generated OwnershipMetamodelParentVisitor is slow on its most common path. getParent stores "no owner" as null in its cache, but then reads that null back as a cache miss. Every later call for an ownerless element therefore runs the full visit chain again and calls every composition getter up the metaclass hierarchy. This hits hardest on upward walks, which always end on such an element. A hit is also slower than it needs to be, because each visit method re-tests theParent before every getter even after an owner is found. An element known to have no owner should be answered from the cache, and a visit should stop as soon as it finds an owner. The owners returned must not change.

The generator writes a getParent method that keeps a HashMap from element to composition owner. Today the generated body assigns this.theParent from ownershipMap.get(theChild). If that value is null, it calls the selector and puts whatever theParent holds afterwards. The put always happens, so an element whose visit found nothing is stored with a null value. The next lookup cannot tell that stored null from a missing key. It launches the visit again and stores null again. The javadoc on generatePublicMethods already admits this: "later calls visit it again".

The cost of that repeated visit is the worst the class has. When no getter answers, each generated visit method falls through to its guarded super call. That climbs the whole metaclass hierarchy, and every composition getter of every level gets called. The EndNotConnectedToMetaclass_Project filter means no getter is ever generated toward a Project owner. So elements that hang directly under a project probably always come back null. Any code that walks owners upward until getParent returns null ends on exactly such an element on every walk. The most expensive answer is also the one that is never cached.

The fix for the cache stays in the generated getParent. I keep the first line, this.theParent = this.ownershipMap.get(theChild). It also resets theParent before each lookup, and the visit methods depend on that. The condition becomes "theParent is null and the map does not contain the key". containsKey is consulted only when get returned null. A hit with a real owner still costs one hash lookup, and a stored "no owner" costs two with no visit at all.

I considered storing a sentinel element instead of null. I reject it because the map is typed IElement to IElement and nothing in the generated code could supply a harmless IElement value. Every return path would then need an extra translation. The containsKey test keeps the stored format as it is, a plain null value.

The second weakness is in the visit methods themselves. Today each composition getter is preceded by an unbraced "if (OwnershipMetamodelParentVisitor.this.theParent == null)", and the super call gets the same guard. Once a getter has found an owner, the method still evaluates every later guard and then the guard on the super call before it reaches "return null;". I change the shape of the generated method. It starts with a single "if (theParent != null) return null;" entry guard. Each getter assignment is then followed by the same test-and-return. The super call is emitted without a guard. That point is reached only when the entry guard passed and every getter left theParent null, so a guard there would always be true.

One alternative the code suggests is to drop the guards entirely and rely on getParent having reset theParent. I keep the entry guard because DefaultMetamodelVisitor's visit for a metaclass probably dispatches to the visits of its supertypes. If it calls more than one of them in sequence, an owner found by the first must stop the second from overwriting it. The old per-getter guards gave that guarantee. A single entry guard gives the same guarantee more cheaply. With it, the new methods behave exactly like the old ones for any entry state. If theParent is set on entry, nothing runs and null is returned. Otherwise the first non-null getter wins and nothing after it runs, and the super call happens only when all getters failed.

Both emitted tests have the same text, so one private helper produces them. It prints "if (OwnershipMetamodelParentVisitor.this.theParent != null)" followed by "return null;". It replaces generateMethodTestResultIsNull, which has no caller left once the getters and the super call stop using the null test. The emitted if is still unbraced and guards only the single return printed right after it.

Take a metaclass with one qualifying end named "Owner". Today its body is "if (theParent == null)", then the getOwner assignment, then "if (theParent == null) super.visit...(child);", then "return null;". With the change it becomes "if (theParent != null) return null;", the getOwner assignment, and "if (theParent != null) return null;". After that come the unguarded super call and the final "return null;". When getOwner answers, the method returns right after one test, the same single test the old body made before the super call. A metaclass with several ends saves one test per remaining getter.

For the cache, take an element whose visit finds no owner. Under the present lines the first getParent call visits and stores null, and the second call gets null, visits the whole chain again and stores null again. Under the new lines the second call gets null, finds the key present, skips the visit and returns null. An element with an owner behaves as before on both calls. The first call visits and caches, and the second returns the cached owner after one get.

The one behavioural difference a caller could notice is the one the task asks for. An element that had no owner at its first lookup keeps answering null even if the model later gives it an owner. That matches how non-null answers already behave, since they are never invalidated either. The javadoc written for ownershipMap in the generated class gets a line saying that a null value records "no composition owner". The generator comment next to it says the same.

Several comments become false and have to follow. The comment in generateMethodComposition describes the guarded assignment. The comment in generateMethodSuperCall says the super call is guarded. The comment in generatePublicMethods explains the reset through "the visit methods assign only while theParent is null". The javadoc of generatePublicMethods says ownerless elements are visited again. The javadoc of visitMetaclass lists the parts of each method, and it now names the entry return and the per-getter returns.

Nothing changes in the signatures of the generated class or the generator. The constructor still takes the output directory and generate still writes and closes the file. Existing uses, including the no-argument generate call on a directory and construction against a missing path, behave exactly as before. The set of metaclasses, ends and getters emitted is also unchanged, because the filters and the package walk stay as they are.

A test should generate into a temporary directory and check the emitted getParent. It should contain the containsKey test and still reset theParent from the map. For a metaclass with composition ends, a test should check that the body starts with the entry guard and that each getter assignment is followed by the found-test and its return. The super call should appear without a preceding null test. Ideally the generated class is also compiled against the metamodel API, and getParent is called twice on an ownerless element with a counting visitor, to confirm that the second call does not visit.

@@ -321,9 +321,11 @@
 
         docText = new StringBuilder("/**").append(NEWLINE)
         .append("* ").append("HashMap that relates an element (key) and its composition owner (value).").append(NEWLINE)
+        .append("* ").append("A null value records an element that has no composition owner, so that it is not visited again.").append(NEWLINE)
         .append("*/").toString();
         generateJavadoc(docText);
-        // The generated cache maps each element already looked up to the owner found for it.
+        // The generated cache maps each element already looked up to the owner found for it,
+        // including null for an element whose visit found no owner.
         printer.println(new StringBuilder("private HashMap<IElement, IElement> ownershipMap;").append(NEWLINE).toString());
 
         docText = new StringBuilder("/**").append(NEWLINE)
@@ -342,21 +344,18 @@
     private void generateMethodComposition(IClass metaclass) {
         // Only association ends owned by this metaclass are used, where the single opposite end is
         // a composition and the opposite end's owner is not named Project. For an end named
-        // "Owner", the result is a guarded "OwnershipMetamodelParentVisitor.this.theParent =
-        // child.getOwner();". Because every assignment is guarded, the first getter returning
-        // non-null wins.
+        // "Owner", the result is "OwnershipMetamodelParentVisitor.this.theParent =
+        // child.getOwner();" followed by a return when that getter gave an owner. The first getter
+        // returning non-null wins, and the remaining getters and the super call are skipped
+        // without testing theParent again.
         for (IFeature part : metaclass.getPart(IAssociationEnd.class)
                 .select(new OppositeAssociationEndIsComposition())
                 .select(new EndNotConnectedToMetaclass_Project())) {
-            // The emitted if has no braces, so it guards only the single assignment statement
-            // printed right after it.
-            generateMethodTestResultIsNull();
-
             printer.print("OwnershipMetamodelParentVisitor.this.theParent = child.get");
             printer.print(part.getName());
             printer.println("();");
+            generateMethodReturnIfParentFound();
             printer.println();
-
         }
     }
 
@@ -382,24 +381,28 @@
     }
 
     private void generateMethodSuperCall(String metaclassName) {
-        // The super call is guarded too, so DefaultMetamodelVisitor's visit for the same metaclass
-        // runs only when none of this metaclass's own getters found an owner.
-        generateMethodTestResultIsNull();
-
+        // The super call needs no guard: it is reached only when theParent was null on entry and
+        // every getter of this metaclass returned null, since a found owner returns early. So
+        // DefaultMetamodelVisitor's visit for the same metaclass runs only when no own link
+        // answered.
         printer.print("super.visit");
         printer.print(metaclassName);
         printer.print("(child);"); //$NON-NLS-1$
         printer.println();
     }
     
-    private void generateMethodTestResultIsNull() {
-        printer.println("if (OwnershipMetamodelParentVisitor.this.theParent == null)"); //$NON-NLS-1$
-    }
-
-    /**
-     * The generated getParent first looks the child up in the cache. On a miss it runs the
-     * selector and stores whatever theParent holds afterwards. An element with no owner is stored
-     * as null, so later calls visit it again.
+    private void generateMethodReturnIfParentFound() {
+        // The emitted if has no braces, so it guards only the return statement printed right
+        // after it.
+        printer.println("if (OwnershipMetamodelParentVisitor.this.theParent != null)"); //$NON-NLS-1$
+        printer.println("return null;"); //$NON-NLS-1$
+    }
+
+    /**
+     * The generated getParent first looks the child up in the cache and answers from it whenever
+     * the child is a key, even when the stored owner is null. Only on a real miss does it run the
+     * selector and store whatever theParent holds afterwards. An element with no owner is
+     * therefore visited once and later answered from the cache like any other.
      */
     private void generatePublicMethods() {
         String docText = new StringBuilder("/**").append(NEWLINE)
@@ -413,10 +416,11 @@
         printer.print("IElement theChild)"); //$NON-NLS-1$
         printer.println("{"); //$NON-NLS-1$
         // Assigning from the cache also resets theParent before each lookup. This is needed
-        // because the visit methods assign only while theParent is null, so a value left over from
-        // the previous call would block them.
+        // because the visit methods return at once while theParent is set, so a value left over
+        // from the previous call would block them. A null from get is ambiguous, so containsKey,
+        // asked only in that case, tells a stored "no owner" apart from a missing key.
         printer.println("this.theParent = this.ownershipMap.get(theChild);");
-        printer.println("if (this.theParent == null) {");
+        printer.println("if (this.theParent == null && !this.ownershipMap.containsKey(theChild)) {");
         printer.println("this.selector.launchVisit(theChild);");
         printer.println("this.ownershipMap.put(theChild, this.theParent);");
         printer.println("}");
@@ -438,13 +442,15 @@
     }
 
     /**
-     * Each metaclass becomes one complete visit method: header, own composition getters, guarded
-     * super call, return and closing brace. The super call comes after the getters, so the
+     * Each metaclass becomes one complete visit method: header, a return when theParent is
+     * already set on entry, own composition getters each followed by a return once an owner is
+     * found, super call, return and closing brace. The super call comes after the getters, so the
      * metaclass's own links are tried first.
      */
     private void visitMetaclass(IClass metaclass) {
         String metaclassName = metaclass.getName();
         generateMethodHeader(metaclassName);
+        generateMethodReturnIfParentFound();
         generateMethodComposition(metaclass);
         generateMethodSuperCall(metaclassName);
         generateMethodReturnValue();
